The statistics screen throws away what it shows whenever the fragment is recreated, for example on rotation. It then starts a new background load, shows the spinner again and queries the forum for numbers it already had. A recreated screen should show the same rows, in the same order and format, without a new request. That includes a successful load that had no counts, which should come back as the empty view. After a failed load, recreation should still load again rather than restore the failure. Refresh and the reload on request code 111 must keep working as they do today.

Today the fragment reads the module id in onActivityCreated, finds and hides statsCardView and emptyView, and unconditionally creates a StatisticsLoadTask and executes it. Nothing the task produces outlives the fragment instance. The list of StatisticsEntry objects built in onPostExecute is a local variable, handed to a new StatisticsCard and then forgotten. So when the activity is recreated, the fragment has nothing to go back to. onActivityCreated runs again, the spinner is made visible in onPreExecute, and loadStatistics calls getStatistics on the session store once more.

The cause is simply that the fragment keeps no record of what it displayed and never writes anything into its saved-instance Bundle. The data is small: at most six rows, each a label string and an already formatted value string. That fits comfortably into a Bundle.

I want the fragment to remember the entries it is currently showing and save them in onSaveInstanceState. In onActivityCreated it should rebuild them from savedInstanceState and display them directly, starting no task. StatisticsEntry is defined elsewhere and is not something I can make Parcelable from here. So I save two parallel ArrayList<String> values, one of labels and one of values, with putStringArrayList. On restore I read both back, check that neither is null and that their sizes match, and zip them into new StatisticsEntry objects. If anything is off I return null and fall through to the normal load. A bad Bundle then costs one request and nothing worse.

I considered setRetainInstance as the alternative the framework offers. But the fragment holds views looked up through the activity, and an inner AsyncTask that refers back to the fragment. Retaining the instance would keep statsCardView and emptyView pointing at the old activity's hierarchy unless onActivityCreated re-looked them up, and it would not survive process death at all. Saving plain strings keeps the existing lifecycle exactly as it is and only adds a shortcut at the one place where the first load starts.

To make that shortcut possible, the display half of onPostExecute has to be callable without a ServiceResult. I pull the card building into a showStatistics method on the fragment. It creates the StatisticsCard, assigns statistics before init(), attaches or replaces the card on statsCardView, and toggles the two views. It also records the list in a new shownStatistics field. The same method serves the restore path and the task's success path, so the card looks identical either way. While I am restructuring onPostExecute, the six near-identical blocks that each check a count for null, resolve a label and format the value become calls to an addEntry helper. The helper takes the list, the DecimalFormat, the label resource and the count as a Number. The counts are compared with null and passed to DecimalFormat.format today, so they are boxed numbers. Passing them as Number is therefore probably fine, though their exact declared type is something I still have to check against ForumStatistics. The call order stays threads, posts, members, active members, online total, guests online, so row order is unchanged.

The meaning of shownStatistics matters for the edge cases. It is null until a load succeeds. After a successful load it holds the built list, which may be empty when every count was null. On the failure branch of onPostExecute I set it back to null. A failed load is therefore never saved, and a recreated fragment tries again, as the task asks. A successful but empty result saves two empty lists. On restore those become an empty list, and showStatistics shows emptyView, which matches what the user saw before. No toast is shown in that case, which also matches the present behaviour for an all-null result. While the first load is still running, shownStatistics is still null, so nothing is saved and the recreated fragment starts its own load. The old task's onPostExecute is already guarded by isAdded() and will not touch the new views.

On the restore path there is no task, so onPreExecute never makes the progress bar visible and onPostExecute never fades it out. I do not want to depend on how the layout declares the progress bar's initial visibility, so the restore path explicitly sets it to GONE through a small hideProgress helper. That helper uses getView(), which is non-null in onActivityCreated because onCreateView has already returned the inflated layout. It keeps the same try/catch with ErrorLogger that the other progress-bar code in the file uses.

Refresh and request code 111 need no change. After a restore, loadTask is null, and onOptionsItemSelected already starts a new load when loadTask == null. The onActivityResult path creates a task unconditionally anyway. Either new load ends in onPostExecute, which goes through showStatistics or the failure branch and updates shownStatistics. The next save therefore reflects whatever is on screen.

A worked example. Suppose the service returns totalThreads = 12345, totalPosts = 678, and null for the other four counts, in an English locale. Today the card shows two rows with the values "12,345" and "678". After a rotation the spinner appears, the session store is asked again, and the card is rebuilt from the new response. With the new lines, onSaveInstanceState writes a labels list of the two resolved label strings and a values list of "12,345" and "678". On recreation restoreStatistics builds two entries from those lists, showStatistics attaches a card with the same two rows, the progress bar is hidden, and no task starts. If the same fragment had instead received a ServiceResult with success false, shownStatistics would be null. Nothing would be saved, and the recreated fragment would run a StatisticsLoadTask exactly as it does today.

One limitation follows directly from saving resolved strings. If the recreation is caused by a locale change, the restored labels and the grouping separators in the values stay in the previous locale until the user refreshes. I accept that. Saving label resource ids and raw counts instead would need the numeric types from ForumStatistics to round-trip through the Bundle. That is more machinery than a screen of six numbers justifies, and the refresh item fixes it in one tap.

Some comments become false and must be mended. The field comment on statsCardView and emptyView says both stay hidden "until a load finishes"; they are now also made visible by a restore. The comment in onPostExecute about the all-null result should say that, unlike a failure, it is remembered. The explanation that the first load starts in onActivityCreated stays true, but it now applies only when nothing was restored.

Nothing that callers use changes shape. The activity still creates the fragment with new ForumStatisticsFragment(). StatisticsCard, its statistics field, init() and the inner StatisticsRowCard are untouched, so the test can still take the card from the CardViewNative and construct rows from it. The new field, the two key constants and the helpers are private.

A test should pin down several things. After a successful load followed by recreation, the card shows the same labels and values in the same order and no second getStatistics call happens. A successful all-null result restores as the visible empty view with the card hidden. A failed load followed by recreation triggers a fresh load. A Bundle with mismatched label and value list sizes falls back to loading. Pressing refresh after a restore still starts a load, since loadTask is null at that point.

@@ -74,9 +74,23 @@
      * still running.
      */
     private StatisticsLoadTask loadTask;
-
-    /**
-     * Both views are hidden until a load finishes, and then exactly one of them is made visible.
+    /**
+     * The entries currently shown, in display order. Null until a load succeeds and again after a
+     * failed load, so that a recreated fragment loads again instead of restoring a failure. An
+     * empty list means the last successful load had no counts and the empty view is shown.
+     */
+    private ArrayList<StatisticsEntry> shownStatistics;
+
+    /**
+     * Saved-state keys for the labels and values of the shown entries, kept as two parallel
+     * string lists because the entries themselves cannot be put into a Bundle.
+     */
+    private static final String STATE_LABELS = "STATE_STATISTICS_LABELS";
+    private static final String STATE_VALUES = "STATE_STATISTICS_VALUES";
+
+    /**
+     * Both views are hidden until a load finishes or saved statistics are restored, and then
+     * exactly one of them is made visible.
      */
     private CardViewNative statsCardView;
     private TextView emptyView;
@@ -119,6 +133,15 @@
         statsCardView.setVisibility(View.GONE);
         emptyView = (TextView) this.getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
+
+        // A recreated fragment shows the statistics it had before, without a new request, as long
+        // as the last load succeeded. Otherwise the first load starts below.
+        ArrayList<StatisticsEntry> restored = restoreStatistics(savedInstanceState);
+        if (restored != null) {
+            showStatistics(restored);
+            hideProgress();
+            return;
+        }
 
         // Start load task
         loadTask = new StatisticsLoadTask();
@@ -176,6 +199,109 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a successful load is saved. After a failed load, or while the first load is still
+        // running, nothing is saved and the recreated fragment loads again.
+        if (shownStatistics != null) {
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<String> values = new ArrayList<String>();
+            for (StatisticsEntry entry : shownStatistics) {
+                labels.add(entry.label);
+                values.add(entry.value);
+            }
+            outState.putStringArrayList(STATE_LABELS, labels);
+            outState.putStringArrayList(STATE_VALUES, values);
+        }
+    }
+
+    /**
+     * Rebuilds the entries saved by onSaveInstanceState. Returns null when there is no saved
+     * state, when nothing was saved, or when the two lists do not match in size.
+     */
+    private ArrayList<StatisticsEntry> restoreStatistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        if (labels == null || values == null || labels.size() != values.size()) {
+            return null;
+        }
+
+        ArrayList<StatisticsEntry> statistics = new ArrayList<StatisticsEntry>();
+        for (int i = 0; i < labels.size(); i++) {
+            StatisticsEntry entry = new StatisticsEntry();
+            entry.label = labels.get(i);
+            entry.value = values.get(i);
+            statistics.add(entry);
+        }
+        return statistics;
+    }
+
+    /**
+     * Adds one row for a count that is present; a null count adds nothing.
+     */
+    private void addEntry(List<StatisticsEntry> statistics, DecimalFormat format, int labelRes, Number count) {
+        if (count != null) {
+            StatisticsEntry entry = new StatisticsEntry();
+            entry.label = getString(labelRes);
+            entry.value = format.format(count);
+            statistics.add(entry);
+        }
+    }
+
+    /**
+     * Shows the given entries as the statistics card, or the empty view when there are none, and
+     * remembers them for onSaveInstanceState.
+     */
+    private void showStatistics(ArrayList<StatisticsEntry> statistics) {
+        shownStatistics = statistics;
+
+        if (statistics.size() > 0) {
+            // Create card
+            StatisticsCard card = new StatisticsCard(appContext);
+            card.statistics = statistics;
+
+            // statistics must be assigned before init(), because initChildren iterates over it to
+            // build the rows.
+            card.init();
+
+            // Set card in the cardView
+            if (statsCardView.getCard() == null) {
+                // The first load attaches the card. Later loads replace it, so a refresh swaps the
+                // contents of the same view.
+                statsCardView.setCard(card);
+            } else {
+                statsCardView.replaceCard(card);
+            }
+
+            // Set visible
+            statsCardView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            statsCardView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar right away; used when statistics are restored and no load runs.
+     */
+    private void hideProgress() {
+        try {
+            if (this.getView() != null) {
+                ProgressBar progressBar = (ProgressBar) this.getView().findViewById(R.id.progress);
+                progressBar.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
     /**
      * Hides the progress bar when its fade-out ends. The animation only changes how the bar is
      * drawn, so without this step the bar would reappear at full opacity afterwards.
@@ -240,81 +366,26 @@
                     // DecimalFormat with the default locale adds grouping separators; in an
                     // English locale, 12345 is shown as "12,345".
                     DecimalFormat format = new DecimalFormat();
-                    List<StatisticsEntry> statistics = new ArrayList<StatisticsEntry>();
+                    ArrayList<StatisticsEntry> statistics = new ArrayList<StatisticsEntry>();
 
                     // Each count is added only if it is non-null, and always in this order:
                     // threads, posts, members, active members, online total, guests online. If two
                     // counts are null, the card has four rows.
-                    if (serviceResult.data.totalThreads != null) {
-                        StatisticsEntry entry = new StatisticsEntry();
-                        entry.label = getString(R.string.total_threads);
-                        entry.value = format.format(serviceResult.data.totalThreads);
-                        statistics.add(entry);
-                    }
-
-                    if (serviceResult.data.totalPosts != null) {
-                        StatisticsEntry entry = new StatisticsEntry();
-                        entry.label = getString(R.string.total_posts);
-                        entry.value = format.format(serviceResult.data.totalPosts);
-                        statistics.add(entry);
-                    }
-
-                    if (serviceResult.data.totalMembers != null) {
-                        StatisticsEntry entry = new StatisticsEntry();
-                        entry.label = getString(R.string.total_members);
-                        entry.value = format.format(serviceResult.data.totalMembers);
-                        statistics.add(entry);
-                    }
-
-                    if (serviceResult.data.activeMembers != null) {
-                        StatisticsEntry entry = new StatisticsEntry();
-                        entry.label = getString(R.string.active_members);
-                        entry.value = format.format(serviceResult.data.activeMembers);
-                        statistics.add(entry);
-                    }
-
-                    if (serviceResult.data.totalOnline != null) {
-                        StatisticsEntry entry = new StatisticsEntry();
-                        entry.label = getString(R.string.total_online);
-                        entry.value = format.format(serviceResult.data.totalOnline);
-                        statistics.add(entry);
-                    }
-
-                    if (serviceResult.data.guestOnline != null) {
-                        StatisticsEntry entry = new StatisticsEntry();
-                        entry.label = getString(R.string.guest_online);
-                        entry.value = format.format(serviceResult.data.guestOnline);
-                        statistics.add(entry);
-                    }
+                    addEntry(statistics, format, R.string.total_threads, serviceResult.data.totalThreads);
+                    addEntry(statistics, format, R.string.total_posts, serviceResult.data.totalPosts);
+                    addEntry(statistics, format, R.string.total_members, serviceResult.data.totalMembers);
+                    addEntry(statistics, format, R.string.active_members, serviceResult.data.activeMembers);
+                    addEntry(statistics, format, R.string.total_online, serviceResult.data.totalOnline);
+                    addEntry(statistics, format, R.string.guest_online, serviceResult.data.guestOnline);
 
                     // A successful result in which every count is null is treated the same as a
-                    // failed load and shows the empty view, but without a toast.
-                    if (statistics.size() > 0) {
-                        // Create card
-                        StatisticsCard card = new StatisticsCard(appContext);
-                        card.statistics = statistics;
-
-                        // statistics must be assigned before init(), because initChildren iterates
-                        // over it to build the rows.
-                        card.init();
-
-                        // Set card in the cardView
-                        if (statsCardView.getCard() == null) {
-                            // The first load attaches the card. Later loads replace it, so a
-                            // refresh swaps the contents of the same view.
-                            statsCardView.setCard(card);
-                        } else {
-                            statsCardView.replaceCard(card);
-                        }
-
-                        // Set visible
-                        statsCardView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        statsCardView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    // failed load and shows the empty view, but without a toast. Unlike a failure,
+                    // it is remembered and restored as the empty view when the fragment is
+                    // recreated.
+                    showStatistics(statistics);
                 } else {
+                    // A failure is not remembered, so a recreated fragment loads again.
+                    shownStatistics = null;
                     statsCardView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
 
